The dropdown draws all its rows alike, so someone who reopens it cannot tell which entry is currently chosen, for example which country code is in force. Let the code that owns the popup say which row is the current one, change it or clear it again, and have that row stand out in the list. Popups that never mark a row must look as they do today.

The row-building code takes the item at the given position, sets its title, a drawable padding of 10 and its icon on the left. Nothing there depends on whether the row is the current choice. The comment above it says as much: every row is the same styled TextView, which is why a recycled one can be reused untouched. Both the register and the forgot-password screens fill their popup with China and then HongKong, so after a choice the two rows still look equally weighted when the list opens again.

I want the owner to mark a row by index, since that is how items are already fetched. Internally I keep the item rather than the number. A stored number would outlive the list it was meant for: if the items were cleared and replaced, index 1 would silently mark whatever new item landed there. A stored item simply stops matching. The existing lookup already returns null for a bad index, so passing -1 becomes the natural way to remove the mark. I do not make the popup remember the last tap by itself, because that would change how existing popups look without anyone asking.

For the emphasis I use the fake bold flag on the row's paint. A new colour would have to be fitted to the black text, and switching typefaces means choosing one for ordinary rows too, which might override what the theme gives them. Fake bold also works for Chinese titles, where a real bold face is often absent. The flag has to be written for every row, true or false, because a recycled view could otherwise carry the emphasis to the wrong entry. It also goes before the title is set, so that the text is laid out with the right paint.

Take the list China, HongKong. Today positions 0 and 1 both come out in plain weight. With index 1 marked, position 0 gets false and position 1 gets true, so only HongKong is bold. Marking -1 afterwards finds no item and both rows return to plain. With no mark at all the comparison is false for every row, which is the normal state of a fresh TextView, so the two existing screens should look the same. If one item object is added twice, both of its rows are emphasised, which I accept.

A change of mark also has to reach rows that already exist. If a rebuild is pending, the next show picks the mark up anyway; otherwise I notify the current adapter, so an open list updates at once. Marking the same item again does nothing. A test should pin down the bold flag per row after marking 1, then 0, then -1, including with a recycled view passed in, and that replacing the items with new ones leaves no row marked.

@@ -156,8 +156,9 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView = null;
 
-				// Every row is the same styled TextView, so a recycled row is reused as it is. New
-				// rows get black, 14-size, centered, single-line text.
+				// Every row starts as the same styled TextView, and whatever differs per item is set
+				// again below, so a recycled row can be reused. New rows get black, 14-size,
+				// centered, single-line text.
 				if (convertView == null) {
 					textView = new TextView(mContext);
 
@@ -171,6 +172,9 @@
 				}
 
 				ActionItem item = mActionItems.get(position);
+				// Written for every row, so a recycled view does not keep the emphasis of the item it
+				// showed before. It comes before setText so the text is laid out with this paint.
+				textView.getPaint().setFakeBoldText(item == mSelectedItem);
 				textView.setText(item.mTitle);
 				textView.setCompoundDrawablePadding(10);
 				// The icon goes to the left of the title. A null drawable shows the text only.
@@ -235,6 +239,32 @@
 	}
 
 	/**
+	 * The item whose row is drawn in bold, or null for none. The item is kept instead of its index,
+	 * so the mark does not move to another item when the list is cleared and filled again.
+	 */
+	private ActionItem mSelectedItem;
+
+	/**
+	 * 设置当前选中的项
+	 * Call it after the items have been added. An index without an item, such as -1, removes the
+	 * mark.
+	 * @param index
+	 */
+	public void setSelectedAction(int index) {
+		ActionItem selected = getAction(index);
+		if (selected == mSelectedItem) {
+			return;
+		}
+
+		mSelectedItem = selected;
+		// When the list is dirty, the next show call rebuilds the rows anyway. When it is not, the
+		// adapter has already been built, because an item must have been added to get here.
+		if (!mIsDirty) {
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 设置监听事件
 	 * @param onItemOnClickListener
 	 */
